When the greeting layout and its binding drift apart, bind throws a NullPointerException that names only the first missing child: the greeting text, then the guideline, then the image. If two or all three ids are gone, the developer fixes one, rebuilds, and hits the next failure. Bind should report every missing child in a single exception, listing them in lookup order. When exactly one is missing, the message should read as it does today, so anything that matches on it keeps working. The class comment should describe the new behaviour.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the current id in a local int, then calls ViewBindings.findChildViewById for the greeting, the guideline and the image in that order. On the first null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops the search at the first gap, so the other two children are never checked and the message can only mention one of them.

That is what the class comment promises ("naming the first one missing"), but it is awkward to work with. This binding exists to check that the layout really contains these three ids. Partial coverage makes each broken layout cost one run per missing view. Renaming ids or reworking the greeting layout is the kind of change that loses more than one id at once.

I want to look up all three children before deciding anything, collect the names of those that are null, and throw once. The labelled block and the id variable only exist to remember which lookup failed, so I can drop them. Three plain lookups followed by three null checks that add to a list say the same thing more directly. The old comment explaining the id variable goes away along with the variable.

The message needs care. Something may already match on the exact text, and the task asks that a single missing view look as it does now. So a small private helper, missingViewsMessage, keeps the old wording when the list has one entry. Otherwise it writes "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder rather than String.join, because the platform level this class has to run on probably is not guaranteed to have String.join. A plain loop costs nothing here. The exception type stays NullPointerException in both cases.

The lookups need thought too. findChildViewById is generic, and assigning its result to a TextView or Guideline casts at the call site. If I kept the typed locals, a view that exists under an expected id but has the wrong type would throw a ClassCastException before the null checks run, and the missing views would go unreported. So I hold each result as a plain View and cast only when constructing the binding, after the list is known to be empty. This changes one corner case. Before, a wrong-typed greeting threw a ClassCastException before the guideline was looked up. Now, if another child is missing as well, the NullPointerException for the missing ones comes first. If nothing is missing, the cast at construction still throws ClassCastException as before. I think reporting absent views ahead of mistyped ones is the right priority, and the comment by the return line says the children are cast only once all three are present.

Here are two examples. Say the root holds the greeting text but neither the guideline nor the image. Today bind finds the greeting, fails on the guideline, and throws "Missing required view with ID: " plus the guideline's resource name, probably something like com.torrenor.gratus:id/guideline. The image is never looked up. With the new code, both names go into the list and the message becomes "Missing required views with IDs: " followed by the guideline's name, ", ", and the image's name. In the second example only the image is missing. Both versions produce "Missing required view with ID: " and the image's resource name, character for character the same.

A correct layout is unaffected. All three lookups always ran before, and they still run in the same order. The binding receives the same root and the same three views. No cast is applied to the root, which is still a plain View, so any View type can be the root as before. inflate still rejects a null parent, inflates the layout into it and hands the parent to bind. The existing caller inflates into itself and sets the greeting text, and it sees no difference. resourceName lookups only happen on the failure path, as before.

Two imports have to be added: java.util.List and java.util.ArrayList. Nothing else in the file changes shape. The fields, the private constructor, getRoot, and the public signatures of inflate and bind stay exactly as they are, so callers compile unchanged. The class comment at the top has to change from "naming the first one missing" to say that the exception names every missing child.

A test should pin down the message in each case. With one child missing, any one of the three, the text must match the old single-view wording exactly. With two missing, both names appear in greeting, guideline, image order, separated by ", ". With all three missing, all three names appear in that order. A root with all three children should still produce a binding whose fields are those exact view instances. One more case is worth covering: a view with the wrong type under the greeting id, alongside a missing image. That should raise the NullPointerException naming the image, not a ClassCastException, which confirms that missing views are reported first.

I am not changing inflate or its comment, which says bind searches the parent and the greeting views must end up as its descendants. That is still true, since the three lookups still search from the given root.

@@ -1,8 +1,8 @@
 /*
  * Binds the greeting layout of the shelf screen, whose children are inflated directly into a
  * parent the caller supplies. That parent serves as the binding root. bind requires a greeting
- * text, a guideline and an image by id, and throws a NullPointerException naming the first one
- * missing. No root cast is done, so any View type can be the root.
+ * text, a guideline and an image by id, and throws a single NullPointerException naming every one
+ * that is missing, in that order. No root cast is done, so any View type can be the root.
  */
 package com.torrenor.gratus.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrenor.gratus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIbeautyShelfV2GreetingBinding implements ViewBinding {
     @NonNull
@@ -62,33 +65,46 @@
 
     @NonNull
     public static ViewIbeautyShelfV2GreetingBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the failure message names the first of the three
-        // children not found.
-        int id;
-        missingId: {
-            id = R.id.greeting;
-            TextView greeting = ViewBindings.findChildViewById(rootView, R.id.greeting);
-            if (greeting == null) {
-                break missingId;
+        // Looks up all three children before failing, so that one exception names every id that
+        // is missing instead of only the first.
+        View greeting = ViewBindings.findChildViewById(rootView, R.id.greeting);
+        View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+
+        List<String> missingIds = new ArrayList<>();
+        if (greeting == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.greeting));
+        }
+        if (guideline == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.guideline));
+        }
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // No cast is applied to the root here, unlike the row bindings, because the root field is
+        // a plain View. The children are cast only once all three are known to be present.
+        return new ViewIbeautyShelfV2GreetingBinding(rootView, (TextView) greeting,
+                (Guideline) guideline, (ImageView) image);
+    }
+
+    // Keeps the single-view wording when one child is missing, and lists the names in lookup
+    // order when more than one is.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                break missingId;
-            }
-
-            // No cast is applied here, unlike the row bindings, because the root field is a plain
-            // View.
-            return new ViewIbeautyShelfV2GreetingBinding(rootView, greeting, guideline, image);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
